The screen tests leave several boundaries of the daily reward and the history tab unchecked. Nothing checks that the time left is absent before a claim, that a claim stores the new streak and date, or that a claim on either side of the seven-day milestone gives only the daily reward. The history check uses the same number for stored entries and total pulls, so it cannot tell them apart. Pity and history values also carry over between tests. Please cover these cases, start every test from the same state, and keep all existing checks.

The tests for the daily reward and the history tab mostly check one typical value each. That shows the features work, but an off-by-one error or a mixed-up field could pass. I want to add checks at the points where the behaviour changes, and I want each test to start from a known state so that the new checks do not depend on execution order.

The starting state comes first. `reset` sets `dailyLastClaim` to an empty string and `dailyStreak` to 0, but it leaves `pitySinceEpic`, `history` and `totalPulls` alone. The info test sets `pitySinceEpic` to 12, and the history test clears `history` itself because nothing else does. With a second history test, that local `clear` would have to be repeated, and forgetting it would make the result depend on which test ran first. Clearing all three values in `reset` is simpler, and the local `clear` is then no longer needed. The header comment lists what each test resets, so it has to name the new values too.

In the daily button test, the screen is opened and the button clicked in a single `play` call, and only afterwards does the test look for text starting with "Próxima diária em ". A screen that always draws a countdown would satisfy that check. I want to open the screen first, assert that no countdown is drawn while `dailyLastClaim` is empty, and only then click. Splitting the call in two is enough, because the second `play` can click on the screen that the first one opened.

The same countdown lookup is then needed once with a negative and once with a positive expectation. I put it in `timeLeftShown`, so both assertions search for the same prefix. If the two copies drifted apart, the negative one would go on passing for the wrong reason, since a misspelled prefix is never found.

The streak test checks only the `streak` that `DailyLogic.claim` returns. With `dailyStreak` at 3 and a last claim of yesterday, it expects 4. An implementation that computed 4 but never wrote it back would pass this, and the later call with `day(2)` would still return 1, because a gap restarts the streak whatever number is stored. I therefore assert that `data.dailyStreak` is 4 and `data.dailyLastClaim` equals `day(0)` straight after the first claim. The test already writes `day(1)` and `day(2)` into that field, so the same string format is the natural expectation.

The comparison with `day(0)` has one weakness: if the clock passes the reset hour between the claim and the assertion, the two dates differ. The existing use of `day(1)` is exposed to the same moment, since the claim also reads the time later than the test does. Making the clock controllable would reach beyond this test class, so I accept that very small window.

Next is the milestone. The existing test ends by looking for a `dailyStreak` of 7 in the player's file, so reaching 7 is covered, but the neighbouring days are not. If the comparison were "at least 7", or started one day early, that test would not notice. A streak of 5 claimed the day after should become 6 and give just "2x Diamond", with the CobbleDollars staying at the 5 set beforehand. A streak of 7 should become 8 with the same result. I put both in one test and clear the inventory between them, so each half compares against a clean list.

There is a third way to get this wrong. If the milestone were decided from the old streak plus one before the gap is considered, a player with a streak of 6 who skips a day would get the milestone reward while the streak restarts. With `dailyLastClaim` at `day(2)` and `dailyStreak` at 6, the expected outcome is a streak of 1, only the two diamonds, and a balance still at 5. This deserves its own test, because it combines two rules that are otherwise checked separately. All of these expectations assume that the test configuration has no other milestone at 1, 6 or 8, which is probably so but should be checked there.

I make these claims through the screen with "key G" and "click 320 274" rather than by calling `DailyLogic.claim`. The button test shows that this path puts the items into the inventory, whereas the streak test looks only at the returned streak. Going through the button means I do not have to assume which part of the code hands out the items.

In the history test, twelve entries are stored and `totalPulls` is also 12, so "Total de giros: 12" would appear whether the tab draws the stored total or simply counts `history`. If `totalPulls` is 40 while twelve entries remain, a tab that draws the stored value shows "Total de giros: 40", and one that counts the entries shows 12 and fails. The check for "prize 12" down to "prize 4" keeps its expectation, and so does the check that "Épico" is drawn.

Twelve entries show that the list is cut to nine, but not that a list of exactly nine is left whole. A new test stores nine entries and expects "prize 9" down to "prize 1", and also checks that "Nenhum giro ainda." is gone. It then adds a tenth entry and expects "prize 10" down to "prize 2". That fixes the limit from both sides and confirms that the oldest entry is the one left out. The screen is closed and opened again in between, as the existing test already does after its empty case.

These history tests open the tab four times in total and build entries three times, so a few small helpers are justified: `openHistory`, `prizes` and `shownPrizes`. `prizes` takes a range rather than a count, which lets the tenth entry be added on its own after the first nine. The comment explaining the coordinates 352,72 moves to `openHistory`, where those numbers now stand. I considered a similar helper for the daily button, but the coordinates are short and already explained in the button test, so I leave those calls written out.

I considered testing the reset hour itself by changing `dailyResetHour` around the current time. It would be valuable, but whether that setting can be changed at run time would have to be checked first, and the result would depend on the hour at which the tests run. The cases chosen here depend only on values the tests already set. They need no new import, because `assertFalse` comes from the same JUnit `Assertions` class and its import most likely stands next to the others already; that is worth a quick look before compiling.

@@ -2,8 +2,9 @@
  * Checks the daily reward and the info and history tabs of the gacha screen, by clicking it at
  * fixed coordinates, sending ClaimDailyC2S, or calling DailyLogic.claim. Each test closes the
  * screen, empties the inventory, sets the daily reward to 2 diamonds and clears the last claim
- * date and the streak. Claim dates are local dates taken after shifting the clock back by
- * dailyResetHour, so a new day starts at that hour.
+ * date, the streak, the Épico pity counter, the pull history and the total of pulls. Claim dates
+ * are local dates taken after shifting the clock back by dailyResetHour, so a new day starts at
+ * that hour.
  */
 package com.melrenix
 
@@ -30,6 +31,13 @@
      * Stacks are compared as strings such as "2x Diamond".
      */
     private fun stacks() = game.inventory().filter { !it.method_7960() }.map { it.toString() }
+    private fun timeLeftShown() = game.drawn().any { it.startsWith("Próxima diária em ") }
+    /**
+     * The click at 352,72 opens the history tab.
+     */
+    private fun openHistory() = game.play("key G", "click 352 72")
+    private fun prizes(numbers: IntRange) = numbers.map { GachaEntry(0L, "EPICO", "prize $it") }
+    private fun shownPrizes() = game.drawn().filter { it.startsWith("prize ") }
 
     @BeforeEach
     fun reset() {
@@ -38,16 +46,22 @@
         game.config.dailyRewards = listOf(ItemReward("minecraft:diamond", 2, 2))
         data.dailyLastClaim = ""
         data.dailyStreak = 0
+        data.pitySinceEpic = 0
+        data.history.clear()
+        data.totalPulls = 0
     }
 
     @Test
     fun `the daily button gives one reward, then shows the time left, and a second claim that day gives nothing`() {
+        game.play("key G")
+        // Nothing is claimed yet, so there is no time left to show.
+        assertFalse(timeLeftShown())
         // The click at 320,274 is the daily button.
-        game.play("key G", "click 320 274")
+        game.play("click 320 274")
         assertEquals(listOf("2x Diamond"), stacks())
         assertEquals(1, data.dailyStreak)
         assertTrue("Recompensa diária: 2x Diamond" in game.drawn())
-        assertTrue(game.drawn().any { it.startsWith("Próxima diária em ") })
+        assertTrue(timeLeftShown())
 
         game.send(ClaimDailyC2S())
         // A second claim sent directly on the same day adds no items and keeps the streak at 1.
@@ -62,6 +76,9 @@
         // A last claim of yesterday with a streak of 3 gives 4; two days ago breaks the streak and
         // restarts it at 1.
         assertEquals(4, DailyLogic.claim(game.player).streak)
+        // The claim also stores the new streak and the current claim date.
+        assertEquals(4, data.dailyStreak)
+        assertEquals(day(0), data.dailyLastClaim)
         data.dailyLastClaim = day(2)
         assertEquals(1, DailyLogic.claim(game.player).streak)
     }
@@ -85,6 +102,35 @@
     }
 
     @Test
+    fun `a claim one day short of or one day past the milestone gives only the daily reward`() {
+        data.dailyLastClaim = day(1)
+        data.dailyStreak = 5
+        game.play("money 5", "key G", "click 320 274")
+        assertEquals(6, data.dailyStreak)
+        assertEquals(listOf("2x Diamond"), stacks())
+        assertEquals(BigInteger.valueOf(5), game.player.cobbleDollars)
+
+        game.play("key ESC")
+        game.clearInventory()
+        data.dailyLastClaim = day(1)
+        data.dailyStreak = 7
+        game.play("key G", "click 320 274")
+        assertEquals(8, data.dailyStreak)
+        assertEquals(listOf("2x Diamond"), stacks())
+        assertEquals(BigInteger.valueOf(5), game.player.cobbleDollars)
+    }
+
+    @Test
+    fun `a gap right before the milestone restarts the streak without the milestone reward`() {
+        data.dailyLastClaim = day(2)
+        data.dailyStreak = 6
+        game.play("money 5", "key G", "click 320 274")
+        assertEquals(1, data.dailyStreak)
+        assertEquals(listOf("2x Diamond"), stacks())
+        assertEquals(BigInteger.valueOf(5), game.player.cobbleDollars)
+    }
+
+    @Test
     fun `the info tab shows cost, odds, level, multi pull and pity`() {
         data.pitySinceEpic = 12
         // The click at 276,72 opens the info tab.
@@ -101,21 +147,33 @@
 
     @Test
     fun `the history tab shows the newest nine entries first and the total of pulls`() {
-        data.history.clear()
-        // The click at 352,72 opens the history tab.
-        game.play("key G", "click 352 72")
+        openHistory()
         assertTrue("Nenhum giro ainda." in game.drawn())
 
         game.play("key ESC")
-        data.history.addAll((1..12).map { GachaEntry(0L, "EPICO", "prize $it") })
-        data.totalPulls = 12
-        game.play("key G", "click 352 72")
+        data.history.addAll(prizes(1..12))
+        data.totalPulls = 40
+        openHistory()
         val text = game.drawn()
         // 12 entries were added oldest first; the tab lists the newest nine, prize 12 down to
         // prize 4.
-        assertEquals((12 downTo 4).map { "prize $it" }, text.filter { it.startsWith("prize ") })
+        assertEquals((12 downTo 4).map { "prize $it" }, shownPrizes())
         // The stored tier key EPICO is drawn as Épico.
         assertTrue("Épico" in text)
-        assertTrue("Total de giros: 12" in text)
+        // The total is the stored totalPulls of 40, not the number of entries in the history.
+        assertTrue("Total de giros: 40" in text)
+    }
+
+    @Test
+    fun `the history tab shows nine entries whole and leaves out the oldest from the tenth on`() {
+        data.history.addAll(prizes(1..9))
+        openHistory()
+        assertEquals((9 downTo 1).map { "prize $it" }, shownPrizes())
+        assertFalse("Nenhum giro ainda." in game.drawn())
+
+        game.play("key ESC")
+        data.history.addAll(prizes(10..10))
+        openHistory()
+        assertEquals((10 downTo 2).map { "prize $it" }, shownPrizes())
     }
 }
